The file-rules tests check the text of the suffix pattern but never check what it accepts. A regression that stopped escaping the dot or dropped the end anchor could keep the search test passing. The search test also has no file with an allowed suffix but without the keyword, and no name with an allowed extension in the middle. It also never confirms that the completion callback fires exactly once before the search returns. I want cases that pin down how the pattern matches, plus those extra files and the callback count, so the file lists stay trustworthy.

`suffixIconAndSizeRules` asserts that `appendRegular` turns ".PDF" and ".docx" into the exact string "(.*)(\\.pdf|\\.docx)$". It then uses that string only once, to pull "docx" out of "report.docx". That checks the spelling of the pattern, not its meaning. The escaping and the trailing `$` exist so that only a real final extension matches. The test's own comment says so: dots escaped, anchored at the end. Yet no case shows a name being refused. If the string were ever built without the backslashes, the text assertion would catch it. But nothing states why that matters.

The cleanest way to state it is a separate test that feeds names to `String.matches` with the same pattern. That is plain Java. It relies on nothing but the pattern string already asserted, so it can't drift from the library's behaviour. "report.pdf" and "notes-budget.docx" must match. "report.pdf.bak" must not, because `matches` requires the suffix to end the whole name. "reportpdf" and "report-docx" must not either, because `\.` demands a literal dot where an unescaped `.` would accept any character.

Take "reportpdf" as an example. Under the current pattern `(.*)(\.pdf|\.docx)$` the `\.` needs a dot before "pdf", so `matches` is false. Under an unescaped `(.*)(.pdf|.docx)$` the `.` could consume the "t", and it would be true. That is exactly the regression the new case guards. I also add the one-suffix shape, "(.*)(\\.pdf)$". It follows from the join rule shown for two suffixes, and it confirms that a single entry does not pick up a stray `|`.

I leave upper-case names out of the new test. `String.matches` is case-sensitive, but I don't know whether the search applies the pattern the same way. An assertion there would say more than the file shows.

The search test writes three files. Only budget.txt shows anything being excluded, and that exclusion rests on suffix alone. The other direction is missing: a file with an allowed suffix but without the keyword. I add "minutes.pdf" to the WX folder. If the keyword filter stopped working, it would show up in `found`, and the list equality would fail. I also add "budget.pdf.bak" to the storage root. It has the keyword and ".pdf" in the middle of the name, so it tests the anchoring in the real scan. Both belong outside the expected list. The expected list stays "budget-2026.pdf" and "notes-budget.docx", so no existing check gets looser.

The callback is the other gap. The comment admits that the test counts on `onComplete` having run before `searchFiles` returns. That assumption is never asserted, and neither is the number of calls. If the search called `onComplete` twice, `found` would hold duplicates, and the failure would look like a matching bug. If it never called it synchronously, `found` would be empty and the failure would look the same. A one-element int array counter, incremented in `onComplete` and checked as 1 right after the call, separates those cases. I check it before the sort, next to the comment it makes true, and I update that comment. An array is used because the anonymous class can only capture effectively final locals, the same reason `found` is an effectively final list.

The class header says the search "sees only these three files". With two more files written, that becomes false, so it should say five. Nothing outside this class refers to these test methods, and no production code changes. The new files live in the Robolectric sandbox, like the existing ones.

Afterwards, the pattern's escaping is stated as behaviour. The scan is shown to drop keyword-less and mid-name-extension files. A single synchronous completion is required, not assumed.

@@ -1,7 +1,7 @@
 /*
  * Checks FileManager's suffix, icon, name and size helpers against fixed cases, then runs
  * FileUtils.searchFiles over files the test writes itself. Under Robolectric the external storage
- * directory is a sandbox, so the search sees only these three files and whatever the folders
+ * directory is a sandbox, so the search sees only these five files and whatever the folders
  * already hold.
  */
 package com.cc.pdfwd;
@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void suffixPatternMatchesOnlyTheLastExtension() {
+        String regular = FileManager.appendRegular(Arrays.asList(".PDF", ".docx"));
+        // Used as a whole-name match, the pattern accepts a name only when an allowed suffix ends it.
+        assertTrue("report.pdf".matches(regular));
+        assertTrue("notes-budget.docx".matches(regular));
+        assertFalse("report.pdf.bak".matches(regular));
+        // The dot is escaped, so a name that merely ends in the letters of a suffix is refused.
+        assertFalse("reportpdf".matches(regular));
+        assertFalse("report-docx".matches(regular));
+        // A single suffix gives the same shape with one alternative and no stray separator.
+        assertEquals("(.*)(\\.pdf)$", FileManager.appendRegular(Arrays.asList(".pdf")));
+    }
+
+    @Test
     public void searchFindsFilesBySuffixAndKeyword() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File wx = new File(FileUtils.FilePath.WX_PATH);
@@ -61,13 +75,19 @@
         Files.write(new File(wx, "budget-2026.pdf").toPath(), new byte[]{1});
         Files.write(new File(root, "notes-budget.docx").toPath(), new byte[]{1});
         Files.write(new File(root, "budget.txt").toPath(), new byte[]{1});
+        // minutes.pdf has an allowed suffix but not the keyword, and budget.pdf.bak has the keyword
+        // with .pdf in the middle of its name, so both must be left out as well.
+        Files.write(new File(wx, "minutes.pdf").toPath(), new byte[]{1});
+        Files.write(new File(root, "budget.pdf.bak").toPath(), new byte[]{1});
         List<String> found = new ArrayList<>();
-        // The assertion follows this call directly, so the test counts on onComplete having run
-        // before searchFiles returns.
+        final int[] completions = {0};
+        // The assertions follow this call directly, so the test counts on onComplete having run
+        // before searchFiles returns; the count below checks that it ran exactly once.
         FileUtils.searchFiles(null, "budget", FileManager.appendRegular(Arrays.asList(".pdf", ".docx")),
                 FileUtils.FilePath.DIRECTORY_ALL, new FileUtils.OnFileQryCallback() {
                     @Override
                     public void onComplete(List<FileBean> fileBeans) {
+                        completions[0]++;
                         for (FileBean bean : fileBeans) found.add(bean.getFileName());
                     }
 
@@ -75,6 +95,7 @@
                     public void onPathComplete(String path, List<FileBean> fileBeans) {
                     }
                 });
+        assertEquals(1, completions[0]);
         // Sorted, so the order in which the two folders report does not matter.
         found.sort(null);
         assertEquals(Arrays.asList("budget-2026.pdf", "notes-budget.docx"), found);
